When the Credential Manager lookup for a saved recovery code is interrupted, the action treats it like any other failed lookup: it logs the failure and gives up. An interruption is a temporary condition that Android reports separately because trying again can succeed, so the user has to type a code that is already saved. An interrupted lookup should be tried again a small, fixed number of times, with a short pause before each new try. If it is still interrupted after that, it should end as it does today. Cancellation, missing credentials and other errors must not be retried.

The present code calls `getCredential` exactly once, inside a `try` that handles `GetCredentialCancellationException`, `NoCredentialException` and the broader `GetCredentialException`. `GetCredentialInterruptedException` is a subclass of `GetCredentialException`, so an interruption lands in the broad handler. As the header comment says, the failure is logged, the result stays null and the view model is not touched. That is right for a permanent error, but an interruption is the one failure in this family that the platform describes as worth retrying.

The need follows from what this action is for. It saves the user from typing the recovery code by hand, and a single temporary interruption defeats that even though the password is present. The distinction is already available in the exception type, so I don't have to inspect messages or guess which failures are temporary. I only need to react to that type before the broad handler sees it.

The simplest idea is another `catch` beside the existing ones, but a handler there runs after the only attempt has failed, so it would need a second `getCredential` call with its own error handling. I prefer to move the lookup into a private suspend function, `fetchPassword`, that repeats the request on interruption, and leave the existing handlers around the call to it. The single request and the safe cast to `PasswordCredential` go into `requestPassword`, so every attempt treats the response in the same way. I also don't want to retry on `GetCredentialException` as a whole, because that would prompt again after a user cancels and would repeat lookups that have no credential to find.

The retries have to be bounded, since each one may bring the system prompt back. I allow two retries, so there are at most three requests, with a pause of 500 milliseconds before each retry. The pause matters because an immediate second request could easily meet the same condition that interrupted the first. The last attempt sits outside the retry loop and has no handler of its own. If it is interrupted too, the exception leaves `fetchPassword` and reaches the broad handler, so the final outcome is the same as now.

Take a lookup that is interrupted once and then returns a `PasswordCredential` with the password "abc". Under the present lines the first exception ends the lookup, `result` is null and `verifyRecoveryCode` is never called. Under the new lines the interruption is logged, the coroutine waits 500 milliseconds, the second request returns the credential and verification starts with "abc" as the recovery code. If all three requests are interrupted, two retry messages are logged, the third exception goes to the broad handler and `result` remains null.

Cancellation needs care in two senses. If the user dismisses the prompt, `GetCredentialCancellationException` is not an interruption, so it passes through `fetchPassword` at once, even when it happens during a retry. If the surrounding coroutine is cancelled during the pause, `delay` throws `CancellationException`, which none of these handlers catch, so no further request is made. A credential of another type still becomes null through the safe cast and is returned without a retry, because the request itself succeeded. The header comment has to change as well, since an interruption no longer leads straight to a null result.

A test should use a fake `CredentialManager` and virtual time, although `CredentialManager.create(context)` probably has to be mocked for that. It should pin down that one interruption followed by a password leads to exactly one verification, and that three interruptions lead to exactly three requests and no verification. It should also check that a user cancellation or a `NoCredentialException` on the first request causes no second request. A further case should cancel the coroutine during the pause and confirm that the number of requests stays at one.

@@ -1,8 +1,9 @@
 /*
  * Suspend action that asks the Android Credential Manager for a saved password and, when one comes
  * back, uses it as the recovery code and starts verification with
- * NavigateAfterCredentialsCoroutine as the follow-up step. Each lookup failure is logged and
- * leaves the result null, so the view model is not touched.
+ * NavigateAfterCredentialsCoroutine as the follow-up step. An interrupted lookup is tried again a
+ * few times. Any other lookup failure, or an interruption of the last try, is logged and leaves the
+ * result null, so the view model is not touched.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -13,11 +14,13 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.navigation.NavController
 import com.fenlavel.chat.booper.onboarding.login.RecoveryCodeViewModel
 import com.fenlavel.chat.booper.shared.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logging.Logger
 
 internal class FetchCredentialsAction(
@@ -40,11 +43,7 @@
         // The two specific exceptions are caught before the broader GetCredentialException so each
         // gets its own log line; exception types outside these three are not caught here.
         try {
-            // A returned credential that is not a PasswordCredential becomes null through the safe
-            // cast and is handled like no credential.
-            result = credentialManager.getCredential(context, GetCredentialRequest(options)).let { response ->
-                response.credential as? PasswordCredential
-            }
+            result = fetchPassword(credentialManager, GetCredentialRequest(options))
         } catch (e: GetCredentialCancellationException) {
             Logger.log("User cancelled the request")
         } catch (e: NoCredentialException) {
@@ -63,4 +62,35 @@
             )
         }
     }
+
+    // Repeats the lookup after a short pause when it is interrupted. The last attempt has no
+    // handler here, so its interruption reaches the caller like any other failed lookup.
+    private suspend fun fetchPassword(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest
+    ): PasswordCredential? {
+        repeat(MAX_INTERRUPTION_RETRIES) {
+            try {
+                return requestPassword(credentialManager, request)
+            } catch (e: GetCredentialInterruptedException) {
+                Logger.log("Credentials request interrupted, trying again")
+                delay(INTERRUPTION_RETRY_DELAY_MS)
+            }
+        }
+        return requestPassword(credentialManager, request)
+    }
+
+    private suspend fun requestPassword(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest
+    ): PasswordCredential? {
+        // A returned credential that is not a PasswordCredential becomes null through the safe
+        // cast and is handled like no credential.
+        return credentialManager.getCredential(context, request).credential as? PasswordCredential
+    }
+
+    private companion object {
+        const val MAX_INTERRUPTION_RETRIES = 2
+        const val INTERRUPTION_RETRY_DELAY_MS = 500L
+    }
 }
